When loading a tab's remarks fails, the tab never asks for them again by itself. The failure is silently dropped, so leaving the tab and returning to it, or coming back to the screen from elsewhere, sends no new request. One lost connection can therefore leave a tab without its remarks for as long as its view lives.

A tab whose last load failed should load again when the user comes back to it. Tabs that loaded successfully, including those with no remarks, must not send extra requests, and a tab that is off screen should wait until it is shown.

Today the only request for remarks goes out at the end of `initView`, through `presenter.imSelectVoCommentByAccountId("$cusPos")`. If it succeeds, `getadDataSueess` handles the data. If it fails, `getDatafail` runs, and its body is empty. The fragment therefore keeps no trace of the failure, and nothing in it can tell a tab that failed from one that loaded. As long as the view is not rebuilt, no second request follows.

`RemarkActivity` creates three of these fragments, so a short network drop while the screen opens can affect several tabs at once. The tabs are probably loaded before the user looks at all of them, which means a failure can happen on a tab nobody has seen yet. When the user finally switches to that tab, it should try again.

The missing piece is one bit of state: whether the last answer was a failure. I add a private `loadFailed` flag that `getDatafail` sets. The request moves into a small `loadRemarks` function that clears the flag before it calls the presenter, and `initView` calls this function in the same position as before. The first load therefore sends the same index string as today.

The obvious alternative is to call the presenter again directly inside `getDatafail`. With the network down, that would loop from failure to request to failure without any pause. Reloading on every `onResume` is also wrong, because it repeats the request for tabs that already have their answer and doubles the first load, since `initView` has probably just sent it. Tying the retry to both the flag and the user's return gives at most one new request per return.

A return can reach the fragment in three ways. The whole screen can resume, a pager can change the user-visible hint, or a show/hide transaction can change the hidden state. I do not know for certain which mechanism the activity uses to switch tabs, so I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three call the same `retryIfFailed`. That function requires `loadFailed`, `isResumed`, `userVisibleHint` and `!isHidden` together. Each override calls `super` first, so `userVisibleHint` already holds its new value when it is checked.

The `isResumed` condition matters because a pager may call `setUserVisibleHint` before the fragment has a view or an injected presenter. At that point `loadFailed` is still false on a new instance, and on an instance whose view was torn down the fragment is not resumed, so the presenter is not touched. When that view is rebuilt, `initView` sends a request and clears the flag, so the `onResume` that follows should not send a second one unless that request has already failed.

Take the tab with `cusPos` 1 whose first request fails while another tab is in front. Under the present lines the presenter receives "1" once, and selecting the tab later sends nothing. Under the new lines the failure sets `loadFailed` to true, and selecting the tab clears it and sends "1" a second time. If that also fails, the flag is set again and the next return tries once more. For the tab with `cusPos` 0 whose request returns an empty list, the presenter receives "0" once both before and after the change, because an empty list is a successful answer.

I also clear the flag at the start of `getadDataSueess`. If the view is rebuilt while an earlier request is still running, the earlier one may fail before the later one succeeds, and the flag would then stay true although the remarks have arrived. One gap remains on purpose: when the failure arrives while the user is looking at the tab, nothing happens until they leave and return. Closing that gap needs an error message or a retry control, which is a layout and wording decision of its own.

A test with a fake presenter should pin down that a failure followed by a return sends exactly one more request with the same index, and that a second resume while that request is still unanswered sends none. It should also check that a failed tab with `userVisibleHint` false stays quiet on resume and loads once it is shown, and that neither a filled nor an empty result leads to a new request on return.

@@ -2,7 +2,8 @@
  * Shows one tab's list of remarks. It reads its tab index from the arguments, sets up a
  * single-column list with RemarkAdapter and asks the injected presenter for that index's data. The
  * presenter answers through getadDataSueess or getDatafail. The presenter field must be injected
- * before setupPresenter or initView runs, because both read it.
+ * before setupPresenter or initView runs, because both read it. When a load fails, the fragment
+ * asks again the next time the user comes back to the tab.
  */
 package com.jalsatro.bixinexperience.mvp.mine.remark
 
@@ -29,6 +30,9 @@
     lateinit var presenter: RemarkPresenter
     // Stays 0 when the fragment has no arguments.
     private var cusPos: Int = 0//Tab position
+    // True while the last answer was a failure and no new request has gone out since.
+    private var loadFailed: Boolean = false
+
     override fun setupPresenter() {
         val basePresenter = presenter
         if (this !is RemarkContract) {
@@ -51,11 +55,19 @@
         // A span count of 1 lays the grid out as one vertical column.
         remark_lf.layoutManager = GridLayoutManager(activity, 1)
         remark_lf.adapter = adapter
+        loadRemarks()
+    }
+
+    private fun loadRemarks() {
+        // Cleared before the call, so a retry is not repeated while its request is running.
+        loadFailed = false
         // The index is sent as a string, so tab 1 asks for "1".
         presenter.imSelectVoCommentByAccountId("$cusPos")
     }
 
     override fun getadDataSueess(data: List<Remark>) {
+        // An older request may have failed while this one was still running.
+        loadFailed = false
         // An empty result shows the no_my_comment_rl placeholder, and any non-empty result hides
         // it.
         if (data.isEmpty()) {
@@ -69,6 +81,32 @@
     }
 
     override fun getDatafail() {
+        // Only remembered here. Asking again at once would loop while the network is down.
+        loadFailed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    // Called when a pager switches tabs, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryIfFailed()
+    }
+
+    // Called when tabs are switched by showing and hiding fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfFailed()
+    }
+
+    // Loads again after a failure, but only while the user can see this tab.
+    private fun retryIfFailed() {
+        if (loadFailed && isResumed && userVisibleHint && !isHidden) {
+            loadRemarks()
+        }
     }
 
     override fun setupContentLayoutId() = R.layout.fragment_remark
